DateTimeSelectorDialog offers every year in its list, every month and every day of the month, whatever the caller needs. A screen that accepts only dates up to today, or only from a certain day on, cannot say so; it can only reject the choice after the user has confirmed it. Let callers limit the picker with setDateRange, which takes an earliest and a latest Calendar, either of which may be null. The wheels offer only dates inside the range, a starting date outside it moves to the nearer limit, and the limits survive recreation. Reversed or unreachable ranges raise IllegalArgumentException. Positions reported to the listener keep their meaning, and callers without a range notice nothing.

The three wheels are loaded from complete lists. setViewData hands firstList to the year wheel, secondList to the month wheel, and for three wheels a day list built from the selected year and month ids. Nothing in that path knows about a limit, so a caller who wants "not after today" has no way to express it and has to deal with a bad choice after confirm.

The limit cannot be a single cut on one list. Which months are valid depends on the selected year, and which days are valid depends on both year and month. So the narrowing belongs where the wheels are refilled: at the first load, when the year moves, and when the month moves. Today those are three separate pieces of code, with the day-building loop written out in each, and the month wheel is never refilled after the first load because its content never changes.

I considered leaving the lists complete and snapping back when the user stops on a forbidden entry. That is less code, but it still shows dates that cannot be chosen, and it has to move a wheel from inside that wheel's own listener. I prefer that the wheel never holds the entry at all.

The delicate part is what a position means. Confirm reports firstP, secondP and thirdP, setSelectP accepts the same kind of number, and the saved state stores them. If I simply filter the lists, position 0 of the month wheel becomes March in a year that starts in March, and every receiver of the callback misreads it. So the complete lists stay as they are, a wheel receives a copied slice, and I remember where that slice starts. A listener then stores start plus reported index minus 2, where today it stores only the reported index minus 2.

For the limits I take Calendar rather than three integers per end. Months in setSelectP are list positions starting at 0, which matches Calendar.MONTH, while the day position is one less than the day of the month. Converting in one place spares each caller from remembering that. Internally a limit is an int array of year, month position and day position, which also goes into a Bundle without further work.

Years are compared by value, not by position, because I do not want to depend on whether the year list runs upward or downward. The number comes from the entry without its last character, the same cut initData probably uses for its ids. That parse only happens when a limit exists, so a picker without a range never depends on it.

Take an earliest date of 10 March 2020 and a latest of 20 May 2024, stored as 2020, 2, 9 and 2024, 4, 19. When the year wheel moves to 2020, the present code sets secondP to 0 and thirdP to 0, that is 1 January, which lies before the limit. With the new code the month slice runs from position 2 to 11 for a twelve-month list, secondP becomes 2, the day slice starts at 9 and thirdP becomes 9. If the user then moves the month wheel one entry down, the wheel reports 3 and the stored position is 2 + 3 - 2, which is 3, April in the complete list. The present formula would store 1.

At the other end, moving to 2024 leaves month positions 0 to 4. The month returns to 0, as it does today, and January keeps all its days because it is not the limiting month. Choosing position 4 cuts the days to positions 0 to 19, so the wheel ends at the twentieth. In a year strictly between the limits both lists are whole.

The starting selection needs more than clamping each wheel on its own. If a caller starts at month position 6 of 2024 with day position 0, clamping separately gives 1 May, although the nearest permitted date is 20 May. I therefore compare the date as a whole and, if it falls outside, take all parts of the limit. Only the parts with a visible wheel take part: with two wheels the day position stays as the caller set it, and a start in March 2020 is not treated as early merely because its hidden day is 0.

Two misuses deserve a clear failure. An earliest date after the latest one leaves nothing to choose, and neither does a range that misses every year in the list. Both would end in an empty or nonsensical wheel later on, far from the mistake. The setter throws IllegalArgumentException for both and checks before it stores anything, so an earlier valid range stays in force. A null at one end means that end is open, and two nulls remove the range.

Recreation matters because the system makes a fresh instance and onCreate refills it. The positions already travel in the saved state, and I put the two limits next to them. They are read with getIntArray, which gives null for a range that was never set, so an unlimited dialog comes back unlimited. Since the stored positions count in the complete lists, they need no conversion on the way back.

Bringing the refill into one method per wheel also settles something the slicing relies on. setViewData currently appends days to thirdList without clearing it, so loading a second time on the same object doubles the days, and a list length used as the upper bound would be wrong. The shared day method clears first, as the two update methods already do. The month wheel is now refilled on each year move; that is the same setItems and setSeletion sequence the day wheel already goes through, so I expect it to behave the same way.

Existing callers have to get what they get today. I know that one screen opens this picker with three wheels and sets year, month and day, and another opens it with two wheels and sets only year and month. Neither sets a range, so each start is 0, each slice is the whole list, the year wheel offers everything, and the position formula reduces to the present one. The starting position is not corrected either: one outside its list still fails on get as it does now.

Tests should pin the slices for the first year, the last year, a year in between, and a range inside a single month, where both ends cut the same day list. They should check that reported positions count in the complete lists, that a start on either side of the range lands on the exact limit, and that with two wheels the day position is untouched. Beyond that, I want a round trip through the saved state with one end open, both rejected ranges, and a run without a range that moves year and month and still ends at positions 0 and 0.

@@ -4,7 +4,8 @@
  * positions, onCreateDialog builds the wheels and setViewData loads them. Moving the year wheel
  * resets the month, and with three wheels rebuilds the day list; moving the month wheel rebuilds
  * the days. Confirm hands the three positions and selected items to OnSelectListener, and the
- * positions survive recreation through the saved state.
+ * positions survive recreation through the saved state. setDateRange narrows the wheels to the
+ * dates between two limits, which are saved along with the positions.
  */
 package com.belromex.widget.dialog;
 
@@ -32,6 +33,7 @@
 import com.belromex.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -49,11 +51,24 @@
 	private int showNum = 1; // 1：一个滚轮  2：两个滚轮 3：三个滚轮
 
 	/**
-	 * Positions are list indexes, used both for setSeletion and for get on the lists.
+	 * Positions are indexes in the complete lists, also when a range lets a wheel show only a part.
 	 */
 	private int firstP;
 	private int secondP = 0;
 	private int thirdP = 0;
+
+	/**
+	 * Where the part shown by each wheel starts in its complete list; 0 without a range.
+	 */
+	private int firstStart = 0;
+	private int secondStart = 0;
+	private int thirdStart = 0;
+
+	/**
+	 * Limits of the range as year, month position and day position; null leaves that end open.
+	 */
+	private int[] minDate;
+	private int[] maxDate;
 
 	private WheelViewShowData firstSelect;
 	private WheelViewShowData secondSelect;
@@ -147,6 +162,9 @@
 			firstP = selectP[0];
 			secondP = selectP[1];
 			thirdP = selectP[2];
+			// Both stay null when no range was set.
+			minDate = savedInstanceState.getIntArray("minDate");
+			maxDate = savedInstanceState.getIntArray("maxDate");
 		}
 	}
 
@@ -154,56 +172,155 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putIntArray("selectP", new int[]{firstP, secondP, thirdP});
+		outState.putIntArray("minDate", minDate);
+		outState.putIntArray("maxDate", maxDate);
 	}
 
 	/**
 	 * 改变第二 滚轮 滚 第一滚轮 带动
 	 */
-	private void updateSecond(WheelViewShowData firstSelect) {
-
-		// With two wheels only the month returns to its first entry; with three the day list is
-		// also rebuilt for the new year and the first month, and the day returns to its first
-		// entry.
-		if (showNum == 2) {
-			secondP = 0;
-			secondSelect= secondList.get(0);
-			wvTow.setSeletion(secondP);
-		}  else if (showNum == 3) {
-			secondP = 0;
-			secondSelect= secondList.get(0);
-			wvTow.setSeletion(secondP);
-
-			thirdList.clear();
-			// Days depend on both the year and the month ids, so they are rebuilt whenever either
-			// changes.
-			List<String> dayList = StringUtils.getDayList(firstSelect.getId(), secondSelect.getId());
-			for (String s : dayList) {
-				WheelViewShowData data = new WheelViewShowData(s.substring(0, s.length() - 1), s);
-				thirdList.add(data);
-			}
-			wvThree.setItems(thirdList);
-			thirdP = 0;
-			thirdSelect=thirdList.get(0);
-			wvThree.setSeletion(thirdP);
+	private void updateSecond() {
+		// With two wheels only the month returns to its first offered entry; with three the day
+		// list is also rebuilt for the new year and that month, and the day returns to its first
+		// offered entry.
+		if (showNum == 2 || showNum == 3) {
+			showSecond(true);
+		}
+		if (showNum == 3) {
+			showThird(true);
 		}
 	}
 
 	/**
 	 * 改变第三 滚轮 滚 第二滚轮 带动
 	 */
-	private void updateThird(WheelViewShowData secondSelect) {
-		// Takes the year from the stored firstSelect, so that must already be set; the day wheel
-		// returns to its first entry.
+	private void updateThird() {
+		showThird(true);
+	}
+
+	/**
+	 * Loads the year wheel with the years inside the range.
+	 */
+	private void showFirst() {
+		int first = 0;
+		int last = firstList.size() - 1;
+		while (first < last && !isYearInRange(first, minDate, maxDate)) {
+			first++;
+		}
+		while (last > first && !isYearInRange(last, minDate, maxDate)) {
+			last--;
+		}
+		firstStart = first;
+		firstSelect = showEntries(wvOne, firstList, new int[]{first, last}, firstP);
+	}
+
+	/**
+	 * Loads the month wheel with the months the range leaves in the selected year.
+	 */
+	private void showSecond(boolean backToFirst) {
+		int[] bounds = getBounds(secondList.size(), 1);
+		secondStart = bounds[0];
+		if (backToFirst) {
+			secondP = secondStart;
+		}
+		secondSelect = showEntries(wvTow, secondList, bounds, secondP);
+	}
+
+	/**
+	 * Rebuilds the days and loads the day wheel. Days depend on both the year and the month, so
+	 * firstSelect and secondSelect must already be set.
+	 */
+	private void showThird(boolean backToFirst) {
 		thirdList.clear();
 		List<String> dayList = StringUtils.getDayList(firstSelect.getId(), secondSelect.getId());
 		for (String s : dayList) {
 			WheelViewShowData data = new WheelViewShowData(s.substring(0, s.length() - 1), s);
 			thirdList.add(data);
 		}
-		wvThree.setItems(thirdList);
-		thirdP = 0;
-		wvThree.setSeletion(thirdP);
-		thirdSelect=thirdList.get(thirdP);
+		int[] bounds = getBounds(thirdList.size(), 2);
+		thirdStart = bounds[0];
+		if (backToFirst) {
+			thirdP = thirdStart;
+		}
+		thirdSelect = showEntries(wvThree, thirdList, bounds, thirdP);
+	}
+
+	/**
+	 * Gives the wheel the entries from bounds[0] to bounds[1], both included, and returns the entry
+	 * at the position, which counts in the complete list.
+	 */
+	private WheelViewShowData showEntries(WheelView wheel, ArrayList<WheelViewShowData> list, int[] bounds, int position) {
+		wheel.setItems(new ArrayList<WheelViewShowData>(list.subList(bounds[0], bounds[1] + 1)));
+		wheel.setSeletion(position - bounds[0]);
+		return list.get(position);
+	}
+
+	/**
+	 * First and last offered position of the months (field 1) or the days (field 2).
+	 */
+	private int[] getBounds(int size, int field) {
+		int last = isOnLimit(maxDate, field) ? Math.min(maxDate[field], size - 1) : size - 1;
+		int first = isOnLimit(minDate, field) ? Math.min(minDate[field], last) : 0;
+		return new int[]{first, last};
+	}
+
+	/**
+	 * A limit cuts the months only in its own year, and the days only in its own month.
+	 */
+	private boolean isOnLimit(int[] limit, int field) {
+		return limit != null && getYearAt(firstP) == limit[0] && (field == 1 || secondP == limit[1]);
+	}
+
+	private int getYearAt(int position) {
+		String s = yearList.get(position);
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
+
+	private boolean isYearInRange(int position, int[] min, int[] max) {
+		return (min == null || getYearAt(position) >= min[0]) && (max == null || getYearAt(position) <= max[0]);
+	}
+
+	/**
+	 * Compares the first count parts of two dates, the year first.
+	 */
+	private int compareDates(int[] one, int[] other, int count) {
+		for (int i = 0; i < count; i++) {
+			if (one[i] != other[i]) {
+				return one[i] < other[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a selection outside the range to the nearer limit; parts without a wheel are neither
+	 * compared nor changed.
+	 */
+	private void moveIntoRange() {
+		if (minDate == null && maxDate == null) {
+			return;
+		}
+		int wheels = showNum == 1 || showNum == 2 ? showNum : 3;
+		int[] selected = new int[]{getYearAt(firstP), secondP, thirdP};
+		int[] limit;
+		if (minDate != null && compareDates(selected, minDate, wheels) < 0) {
+			limit = minDate;
+		} else if (maxDate != null && compareDates(selected, maxDate, wheels) > 0) {
+			limit = maxDate;
+		} else {
+			return;
+		}
+		for (int i = 0; i < yearList.size(); i++) {
+			if (getYearAt(i) == limit[0]) {
+				firstP = i;
+			}
+		}
+		if (wheels > 1) {
+			secondP = limit[1];
+		}
+		if (wheels > 2) {
+			thirdP = limit[2];
+		}
 	}
 
 
@@ -261,14 +378,13 @@
 			@Override
 			public void onSelected(int selectedIndex, WheelViewShowData item) {
 				firstSelect = item;
-				// The stored position is the reported index minus 2, so a reported 2 stores 0;
-				// this value is what confirm reports and what setViewData passes back to
-				// setSeletion.
-				firstP = selectedIndex - 2;
+				// The reported index minus 2 counts from the first entry the wheel shows, so the
+				// start of the shown part is added; the result is what confirm reports.
+				firstP = firstStart + selectedIndex - 2;
 				// Lower wheels only follow when they are shown.
 				if(showNum >1) {
 
-					updateSecond(firstSelect);
+					updateSecond();
 				}
 			}
 		});
@@ -276,17 +392,17 @@
 			@Override
 			public void onSelected(int selectedIndex, WheelViewShowData item) {
 				secondSelect = item;
-				secondP = selectedIndex - 2;
+				secondP = secondStart + selectedIndex - 2;
 				if(showNum > 2) {
 
-					updateThird(secondSelect);
+					updateThird();
 				}
 			}
 		});
 		wvThree.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, WheelViewShowData item) {
-				thirdP = selectedIndex - 2;
+				thirdP = thirdStart + selectedIndex - 2;
 				thirdSelect = item;
 			}
 		});
@@ -360,7 +476,8 @@
 	/**
 	 * Call after construction, when yearList is filled, and before the dialog is built, since
 	 * setViewData reads these positions. The month is a list position, so the first month is 0,
-	 * and the day goes back to 0.
+	 * and the day goes back to 0. A date outside the range of setDateRange moves to the nearer
+	 * limit once the wheels are loaded.
 	 */
 	public void setSelectP(String year, int month){
 		firstP = StringUtils.getYearIndex(yearList, year);
@@ -378,6 +495,40 @@
 	}
 
 	/**
+	 * Limits the wheels to the dates from earliest to latest, both included; null leaves that end
+	 * open. Call after construction and before the dialog is built, in any order with setSelectP.
+	 * The positions handed to OnSelectListener still count in the complete lists.
+	 *
+	 * @throws IllegalArgumentException if earliest is after latest, or no listed year is in range
+	 */
+	public void setDateRange(@Nullable Calendar earliest, @Nullable Calendar latest) {
+		int[] min = toPositions(earliest);
+		int[] max = toPositions(latest);
+		if (min != null && max != null && compareDates(min, max, 3) > 0) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		boolean hasYear = false;
+		for (int i = 0; i < yearList.size(); i++) {
+			hasYear = hasYear || isYearInRange(i, min, max);
+		}
+		if (!hasYear) {
+			throw new IllegalArgumentException("no listed year is in range");
+		}
+		minDate = min;
+		maxDate = max;
+	}
+
+	/**
+	 * The year as it is, month and day as list positions, so the first of each is 0.
+	 */
+	private int[] toPositions(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH) - 1};
+	}
+
+	/**
 	 * Loads each shown wheel from its list at the stored position, so each position must lie
 	 * inside its list; with three wheels the day list is built from the selected year and month
 	 * ids.
@@ -385,31 +536,16 @@
 	public void setViewData() {
 		Log.e("setViewData--->>>", "setViewData");
 		tvTitle.setText(titleStr);
-		wvOne.setItems(firstList);
-		wvOne.setSeletion(firstP);
-		firstSelect = firstList.get(firstP);
-
-		if (showNum == 2) {
+		// Must come first, since the months and days offered depend on the selected year and month.
+		moveIntoRange();
+		showFirst();
+
+		if (showNum == 2 || showNum == 3) {
 			secondList.addAll(firstList.get(firstP).getChildDate());
-			wvTow.setItems(secondList);
-			wvTow.setSeletion(secondP);
-			secondSelect= secondList.get(secondP);
-
-		} else if (showNum == 3) {
-			secondList.addAll(firstList.get(firstP).getChildDate());
-			wvTow.setItems(secondList);
-			wvTow.setSeletion(secondP);
-			secondSelect= secondList.get(secondP);
-
-			List<String> dayList = StringUtils.getDayList(firstSelect.getId(), secondSelect.getId());
-			for (String s : dayList) {
-				WheelViewShowData data = new WheelViewShowData(s.substring(0, s.length() - 1), s);
-				thirdList.add(data);
-			}
-			wvThree.setItems(thirdList);
-			wvThree.setSeletion(thirdP);
-			thirdSelect=thirdList.get(thirdP);
-
+			showSecond(false);
+		}
+		if (showNum == 3) {
+			showThird(false);
 		}
 	}
 
